When the agenda calendar is loaded again after a reload or a filter change, the day the user was reading is replaced by whichever day the new data marks as selected. The agenda should stay on the user's day whenever the new calendar still offers it, so people keep their place.

When a calendar result with non-empty days arrives, the observer assigns `info` to `calendarInfo` and calls `onCalendarInfoLoaded`. The selected day is a field of that same object, so the assignment also discards the position the user had reached. Whatever `selectedDay` the loaded data carries wins, even if the load was only meant to refresh content. `AgendaReloadHandler` calls `onReloadTriggered()`, so a reload can probably begin without the user asking for one, which makes losing the day more awkward.

I want to carry the day over just before the assignment, while the old calendar is still available. Reading it at that point, rather than when the load starts, also respects a day change made while the request is running. Copying the old index would be simpler, but an index means nothing if days have been inserted or removed, so I match on `dayOfWeek` and `date` together. The match also requires `isEnabled`, because a disabled day should not become the selection.

Suppose the current days are Mon 1, Tue 2 and Wed 3 with `selectedDay` 2, and the new data has the same days with `selectedDay` 0. Today the result is 0, which is Mon 1; with the change it is 2, which is still Wed 3. If the new data puts Sun 31 in front, Wed 3 is found at index 3. If Wed 3 is missing or disabled, no match exists and the 0 from the data stands.

The carry-over applies only when `refresh` or `onFiltersChangedCallback` is true, so an ordinary load keeps the day chosen by the data. One consequence is that a reload no longer moves the user to a newly preselected day while the old one is still enabled; I accept that, since keeping the user's place is the purpose. Tests should pin down the unchanged, shifted, removed and disabled cases, a filter change, and a first load with no previous calendar.

@@ -526,6 +526,21 @@
   var dayLastNarrowingTimestamp: Long = 0
 
   /**
+   * Selects in info the day that is selected in the current calendar. Days are matched by weekday
+   * and date, as their indices may shift between loads. Without an enabled match, info keeps its
+   * own selectedDay.
+   */
+  private fun keepSelectedDay(info: CalendarInfo) {
+    val currentDay = calendarInfo?.let { it.days.getOrNull(it.selectedDay) } ?: return
+    val index = info.days.indexOfFirst { day ->
+      day.isEnabled && day.dayOfWeek == currentDay.dayOfWeek && day.date == currentDay.date
+    }
+    if (index >= 0) {
+      info.selectedDay = index
+    }
+  }
+
+  /**
    * The job goes into sourceLoaderJob. Offline, the calendar is converted from "agendaCalendar" in
    * the active event's offline agenda. With no active event nothing loads, and runCatching
    * swallows failures.
@@ -557,6 +572,10 @@
           .asLiveData()
           .observe(viewLifecycleOwner) { info ->
             if (info.days != null && !info.days.isEmpty()) {
+              // Reloads and filter changes stay on the user's day; other loads use the data's choice.
+              if (refresh || onFiltersChangedCallback) {
+                keepSelectedDay(info)
+              }
               calendarInfo = info
               onCalendarInfoLoaded(true, refresh, onFiltersChangedCallback)
             }
